When deleting the selected files from the trash fails, the view is told to show the same error twice for that single failure. A failed file deletion should surface exactly once. The files should still be reported as not removed, and the remaining deletion steps should still run. Repeated messages make one problem look like two and are confusing to dismiss.

In deleteSelectedFiles, the Completable from deleteFiles first passes through a doOnError hook that calls showDeleteError, which hands the throwable to view.showError. That hook only observes, so the same error travels on to handleFilesError, which also calls showError with it before completing. The comment above the hook admits this: one failure can surface twice. Nothing between the two calls tells the handler that the user has already seen the message.

One of the two calls has to go, and I choose the hook. It sits directly on the server call, upstream of the completion steps, so it sees only failures of deleteFiles itself. handleFilesError sits at the end and also catches anything thrown while markFilesDeleted runs on completion. Keeping the hook and silencing the handler would make such a late failure disappear without a message. The handler is also where the files get reported as not removed, so the message and the item report belong together there. A flag remembering that the error was already shown would only add state to guard a call that serves no purpose.

Take two selected files and a deleteFiles call that ends with an IOException. Under the present lines showError receives that exception from showDeleteError and then again from handleFilesError, so twice. With the hook gone, the exception goes past the skipped completion action to handleFilesError, and showError receives it once. Now suppose deleteFiles completes but onFilesRemovalStarted throws inside markFilesDeleted. The hook is upstream of that point and never fires, so today the error is shown once, by the handler; that result stays the same. If nothing fails, neither error path runs, and markFilesDeleted still fires on completion as before.

With the hook gone, showDeleteError and its small adapter invokeFileDelete have no purpose. Both are private, so no other class can depend on them, and leaving them would invite someone to wire the second message back in. The comment about surfacing twice becomes false and goes too. I want the comment on handleFilesError to say that it alone shows a failed file deletion, so the responsibility is clear from either end. The trash fragment calls deleteSelectedItems with its two lists, and that call needs no change; the only thing it should notice is one message fewer on failure.

A test should use a file repository whose deleteFiles returns an error and a mocked view, then run deleteSelectedItems with at least one file. It should pin that showError is called exactly once with that same throwable, that onItemsRemoved is called with those files and false, and that a selected album is still processed afterwards. A second case, where onFilesRemovalStarted throws after a successful deletion, should also expect exactly one showError; it guards against someone later keeping the wrong one of the two calls.

@@ -271,15 +271,12 @@
         // Unlike deleteFilesByUuids there is no lookup here. deleteFiles yields only completion,
         // so the follow-up steps are completion hooks rather than success callbacks.
         Completable deletion = getFileRepository().deleteFiles(strArr);
-        Function1<Throwable, Unit> action = error -> showDeleteError(this, error);
-
-        // Shows the error as it passes, then handleFilesError below shows it again and completes,
-        // so one failure can surface twice.
-        final Completable suppressErrorText = deletion.doOnError(error -> invokeFileDelete(action, error));
         Action onDeleted = () -> markFilesDeleted(filesDeleteStarted, this, strArr);
 
         // Runs before refreshAfterDeleteAll, so the view hears removal start before removal done.
-        final Completable subscription = suppressErrorText.doOnComplete(onDeleted);
+        // Errors are not shown at this point: handleFilesError below covers the server call and
+        // both completion hooks, so each failure surfaces once.
+        final Completable subscription = deletion.doOnComplete(onDeleted);
         // onItemsRemoved with true reports the given file objects as removed, after
         // markFilesDeleted has run on the same completion.
         Action onAction = () -> refreshAfterDeleteAll(this, files);
@@ -531,6 +528,7 @@
 
     }
 
+    // The only place that shows a failed file deletion; it also reports the files as not removed.
     // Returns a fresh completed Completable, which andThen treats the same as a success.
     private static final CompletableSource handleFilesError(TrashBinPresenter trashBinPresenter, List items, Throwable th2) {
         Intrinsics.p(th2, "it");
@@ -755,20 +753,6 @@
         return Unit.INSTANCE;
     }
 
-    private static final void invokeFileDelete(Function1 function1, Object p02) {
-        function1.invoke(p02);
-    }
-
-    // Used through doOnError in deleteSelectedFiles, so it fires before the error reaches
-    // handleFilesError.
-    private static final Unit showDeleteError(TrashBinPresenter trashBinPresenter, Throwable th2) {
-        BaseFragmentView view = (FileView) trashBinPresenter.getViewState();
-        Intrinsics.m(th2);
-        view.showError(th2);
-
-        return Unit.INSTANCE;
-    }
-
     // Same logic as markAlbumsStartedAndNotify; deleteFilesByIds uses it for the numeric-id album
     // kinds.
     private static final Unit notifyDeleteStarted(AtomicBoolean atomicBoolean, TrashBinPresenter trashBinPresenter, List items, List result) {
